ThemeManager loads the saved themes and the eight built-in defaults into two lists, but nothing can read them afterwards. The class offers no way to list the themes, count them, fetch one by position or tell a built-in theme from a saved one. It also cannot pick up themes saved after it was built. A saved array holding null entries currently passes those nulls straight into the list. It should expose one ordered catalogue with the defaults first and the saved themes after them, and it should be able to reload the saved themes on demand. No null theme should reach callers.

At present the constructor creates both lists and calls loadSavedThemes. If Gson produced null it swaps in an empty list, and then it fills defaultThemes through addDefaultThemes in the fixed order 0, 4, 8, 1, 2, 5, 6, 7. The loading happens only inside the constructor. The two fields are private, and the class has no method that reads them. Whatever the loader produces is held in memory and can never be used. A settings screen or theme picker has nothing to ask for.

A second weakness is in how the list is loaded. loadSavedThemes writes straight into the themeInfos field, and the constructor then patches a null result. That split only works because it runs once, in the constructor. If loading ran again on a live object, the field would pass through null or a half-built state while the work happened, and anything reading the field at that moment would see it. The JSON itself can also hold null elements, for example "[null, {...}]". Gson keeps those as null entries, so themeInfos would have size 2 with a null at index 0. Any consumer then gets a null theme.

My plan is to turn loadSavedThemes into a function that returns a finished list and never writes the field itself. It starts with a local that is null. It deserializes the cache and parses the JSON exactly as now. If the parse produced a list, it strips null entries with removeAll(Collections.singleton(null)). If the result is still null at the end, because nothing was cached, the stored JSON was "null" or a JsonSyntaxException was caught, it returns a fresh empty list. A new public reloadSavedThemes assigns that result to themeInfos in one step, and the constructor calls it in place of its old load-then-patch sequence. That keeps one code path for first load and later reloads. It also means a reader never sees themeInfos as null.

I considered keeping the field-writing loader and simply calling the constructor's logic again from a reload method. That would repeat the null patch in two places and keep the window where the field is null. Returning a value is the smaller rewrite and makes the null handling the loader's own concern. The cast to String and the narrow catch stay as they are. A cached value that is not a String still throws ClassCastException as it does today, and a syntax error still ends in an empty list. The verbose log line now reports the size after nulls are dropped, which is the number that matters.

For reading, I add getSavedThemes and getDefaultThemes, which return unmodifiable copies. Callers cannot alter the manager's lists, and a later reload does not change a list someone already holds. getAllThemes builds one list with the defaults first, in the order addDefaultThemes uses, followed by the saved themes. I put the defaults first because their order is fixed and deliberate, so positions 0 to 7 stay stable no matter what the user has saved. getThemeCount returns the sum of both sizes. getThemeAt maps a position onto that same order and returns null for anything outside 0 to getThemeCount() - 1, so an adapter-style caller needs no separate bounds check. It reads themeInfos into a local once, so a reload in between cannot mix two lists in one lookup. isDefaultTheme compares by identity against the default list. ThemeInfo probably does not define equals, and a saved theme that happens to match a default field for field is still a user theme.

I add imports for Collections and List from java.util. The header comment describes the old constructor steps and has to be rewritten to match the new flow and the reload ability. The comment in addDefaultThemes gains a note that its order is also the catalogue order, since that order now matters to callers. The comment inside loadSavedThemes says that after an error themeInfos stays the constructor's empty list. That will no longer be true, so it is rewritten to describe the returned list. The stray instance field stays untouched. Another class synchronizes on ThemeManager.class, probably to manage a shared instance, and I do not want to disturb that arrangement here. ThemeInfoListType still receives this, just as before.

Take an example. The cache holds "[null, {...}]", where the second element is one valid theme. Today themeInfos ends up with two entries, the first null, and nothing can reach either. With the new code themeInfos holds one theme, and getThemeCount returns 9. getThemeAt(0) is DefaultThemes.defaultTheme0(), getThemeAt(2) is defaultTheme8(), getThemeAt(8) is the saved theme, and getThemeAt(9) and getThemeAt(-1) return null. With nothing cached, getThemeCount returns 8 and getAllThemes lists only the defaults.

The edge cases are an empty cache key, which is not possible here because the key is a constant, and a missing cache. The latter already makes deserializeCache return null, and it now flows to an empty list. A stored JSON of "[]" gives an empty list with no nulls to strip. The removeAll call relies on Gson building a mutable ArrayList for the list type, which is probably what ThemeInfoListType asks for, since its result is assigned to an ArrayList field today.

A test should pin down several things. With no cache the catalogue is exactly the eight defaults in the order 0, 4, 8, 1, 2, 5, 6, 7. Null elements in stored JSON never appear in getSavedThemes or getAllThemes. getThemeAt returns null on both sides of the valid range. isDefaultTheme is true for every element of getDefaultThemes and false for saved themes. The returned lists reject modification. A further test should check that reloadSavedThemes picks up a changed cache while a list obtained earlier keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists: the theme infos stored as JSON in the theme file cache, and eight built-in
- * default themes. The constructor loads the saved themes first, replaces a null result with an
- * empty list, and then adds the defaults.
+ * default themes. The constructor loads the saved themes first, which come back as an empty list
+ * when nothing usable is stored, and then adds the defaults. Callers read both as one catalogue
+ * with the defaults first, and can reload the saved themes after the cache changes.
  */
 package com.brinedor.phonecleaner.applock.theme;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeManager
 {
@@ -21,19 +24,19 @@
     private ArrayList<ThemeInfo> defaultThemes = null;
     
     public ThemeManager() {
-        themeInfos = new ArrayList<ThemeInfo>();
         defaultThemes = new ArrayList<ThemeInfo>();
-        loadSavedThemes();
-        // Gson returns null for stored JSON "null", and this keeps themeInfos a usable list.
-        if (themeInfos == null) {
-            themeInfos = new ArrayList<ThemeInfo>();
-        }
+        reloadSavedThemes();
         addDefaultThemes();
+    }
+
+    // Re-reads the saved themes from the theme file cache; the list is replaced in one step.
+    public void reloadSavedThemes() {
+        themeInfos = loadSavedThemes();
     }
 
     private void addDefaultThemes() {
         // The themes are added in the order 0, 4, 8, 1, 2, 5, 6, 7, not in the numeric order of
-        // the method names.
+        // the method names. This is also the order in which they lead the combined catalogue.
         defaultThemes.add(DefaultThemes.defaultTheme0());
         defaultThemes.add(DefaultThemes.defaultTheme4());
         defaultThemes.add(DefaultThemes.defaultTheme8());
@@ -44,20 +47,22 @@
         defaultThemes.add(DefaultThemes.defaultTheme7());
     }
 
-    private void loadSavedThemes()
+    private ArrayList<ThemeInfo> loadSavedThemes()
     {
         // The cached value is cast to String, and only JSON syntax errors are caught. After such
-        // an error themeInfos stays the constructor's empty list, because the assignment never
-        // completes.
+        // an error, or when nothing is cached, an empty list is returned. Null entries in the
+        // stored array are dropped so callers never receive a null theme.
+        ArrayList<ThemeInfo> loaded = null;
         Object obj = deserializeCache("kMyInfoFileName");
         if (obj != null)
         {
             try
             {
                 String json = (String) obj;
-                themeInfos = new Gson().fromJson(json, new ThemeInfoListType(this).getType());
-                if (themeInfos != null) {
-                    Log.v("CallThemeManager", "CallThemeManagerunArchiveMagThemeInfos size:" + themeInfos.size());
+                loaded = new Gson().fromJson(json, new ThemeInfoListType(this).getType());
+                if (loaded != null) {
+                    loaded.removeAll(Collections.singleton(null));
+                    Log.v("CallThemeManager", "CallThemeManagerunArchiveMagThemeInfos size:" + loaded.size());
                 }
             }
             catch (JsonSyntaxException e)
@@ -65,6 +70,11 @@
                 Log.v("CallThemeManager", "CallThemeManagerunarchive error:" + e.toString());
             }
         }
+        // Gson returns null for stored JSON "null", and this keeps the result a usable list.
+        if (loaded == null) {
+            loaded = new ArrayList<ThemeInfo>();
+        }
+        return loaded;
     }
 
     private Object deserializeCache(String cacheKey)
@@ -90,4 +100,51 @@
 
         return returnObj;
     }
+
+    public List<ThemeInfo> getSavedThemes() {
+        return Collections.unmodifiableList(new ArrayList<ThemeInfo>(themeInfos));
+    }
+
+    public List<ThemeInfo> getDefaultThemes() {
+        return Collections.unmodifiableList(new ArrayList<ThemeInfo>(defaultThemes));
+    }
+
+    // Defaults come first, in the order addDefaultThemes() uses, followed by the saved themes.
+    public List<ThemeInfo> getAllThemes() {
+        ArrayList<ThemeInfo> saved = themeInfos;
+        ArrayList<ThemeInfo> all = new ArrayList<ThemeInfo>(defaultThemes.size() + saved.size());
+        all.addAll(defaultThemes);
+        all.addAll(saved);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getThemeCount() {
+        return defaultThemes.size() + themeInfos.size();
+    }
+
+    // Returns null for a position outside 0 .. getThemeCount() - 1.
+    public ThemeInfo getThemeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < defaultThemes.size()) {
+            return defaultThemes.get(position);
+        }
+        ArrayList<ThemeInfo> saved = themeInfos;
+        int savedPosition = position - defaultThemes.size();
+        if (savedPosition < saved.size()) {
+            return saved.get(savedPosition);
+        }
+        return null;
+    }
+
+    // Compares by identity, so a saved theme with the same content is not taken for a default.
+    public boolean isDefaultTheme(ThemeInfo theme) {
+        for (ThemeInfo defaultTheme : defaultThemes) {
+            if (defaultTheme == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
